When several logins succeed in quick succession, LoginSuccessObserver starts an independent credential store for each, and nothing controls which finishes last. A slow store for an earlier login can therefore complete after the store for a newer one, leaving outdated credentials behind.

The most recent successful login handled by an observer should always be the last one stored. Stores must not overlap, and a login superseded before its store begins should not be sent to the authentication service. handleRequest must still return at once, invalidation must not abort stores, and the choice between plain and basic-auth calls must stay the same.

Each successful result that reaches handleRequest launches a new coroutine on GlobalScope with the injected dispatcher. That coroutine calls one of the two store functions on authenticationService and awaits the result. The coroutines know nothing about each other. Because await() suspends, a second coroutine can start its own call while the first is still waiting, even when the dispatcher uses a single thread.

This becomes a problem when the same observer sees two successes close together. Suppose login A starts its store and login B arrives before A is answered. Under the present lines both calls are in flight. If B is answered first and A afterwards, A finishes last, and the service probably ends up holding A's credentials although B is the current login. The outcome depends on response times and not on the order of the logins.

I want two guarantees: stores never overlap, and an old login never runs after a newer one. A Mutex around the whole store gives the first. It does not give the second by itself, because with a multi-threaded dispatcher the coroutine for B may reach the lock before the one for A. So each login also takes a number from an AtomicInteger in handleRequest, before the launch. Once a coroutine holds the lock, it compares its number with the current value and returns if they differ.

With the new lines, A gets number 1 and B gets number 2. If A has already passed the check, it completes its call while B waits for the lock. B then finds 2 equal to 2 and stores, so B is last. If a login C arrives while B is still waiting, the counter becomes 3. B finds 2 unequal to 3 and returns without calling the service, and C stores after it. If B gets the lock before A, then A later finds 1 unequal to 2 and drops out.

Cancelling the earlier coroutine when a new login arrives looks simpler, but I decide against it. Cancellation would stop our await(), but not necessarily the work that the service has already started, so the old store could still complete late. Waiting for a started call is the only ordering this class can enforce without knowing more about the service. The price is that a store which never completes holds back the later ones, so it still has to be checked that the service's calls eventually time out.

Cancelling from invalidate() would be worse. The Handled result returned by handleRequest carries invalidate = true, so invalidation probably follows directly after the store is launched, and cancelling there could abort the very store it just requested. invalidate() therefore still does nothing, and I put a comment there to explain why. The header comment also has to change, because the class now keeps state.

Since the whole store moves inside the lock, I also simplify its branches. At present the plain call appears twice, once for production and once for a missing basic-auth value. A small helper now returns the confirmed name and password as a Pair, or null when either one is absent, and it is consulted only outside production. Production, or a null from the helper, leads to the plain call. A complete pair leads to the authorized call with the same arguments in the same order. The preferences are still read inside the coroutine, which now means when the login's turn comes.

A failing store needs no special handling. withLock releases the Mutex when its block throws, so a waiting login can proceed, and the exception leaves the coroutine as it does today. One consequence does deserve mention: a superseded login is not retried if the newer store fails. I accept that, because the newer login is itself a success and its credentials are the ones that matter. The ordering applies per observer instance. LoginInterceptorFactory constructs the observer with a MainCoroutineDispatcher and three other dependencies from its scope, and that constructor call stays valid.

Tests should use a fake service whose calls complete on demand. One test should hold A's call open, deliver B, and check that B's call starts only after A completes. Another should deliver B and C while A is held, and check that only A and C reach the service. A third should call invalidate() during a store and see it finish. The three routes, namely production, non-production with both values and non-production with one missing, should each be pinned to the right call.

@@ -2,7 +2,8 @@
  * Turns a successful login result into stored credentials. It converts the previous result's
  * LoginData to Credentials and hands them to the authentication service on a GlobalScope coroutine
  * using the injected dispatcher. The method returns Handled at once, without waiting for that
- * coroutine. The class keeps no state, so invalidate() does nothing.
+ * coroutine. Stores of one observer run one at a time, and a login that a newer one has replaced
+ * before its store begins is skipped. invalidate() does not touch stores already launched.
  */
 package de.lorrotec.shop.crosslink.login
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class LoginSuccessObserver(
     private val dispatcher: CoroutineDispatcher,
@@ -21,6 +25,12 @@
         private val sharedPreferences: SharedPreferences
 ) :
     LoginObserver {
+
+    // Held for the whole duration of a store, so that two stores never overlap.
+    private val storeMutex = Mutex()
+
+    // Number of the most recent successful login.
+    private val latestLogin = AtomicInteger()
 
 
     override fun handleRequest(
@@ -34,33 +44,22 @@
         // null previous yields null.
         if (previous?.event == LoginEvent.NotHandled) return invalidResult
         val credentials = previous?.data?.toCredentials() ?: return invalidResult
+        val login = latestLogin.incrementAndGet()
         GlobalScope.launch(dispatcher) {
-            // Outside production, the confirmed basic-auth name and password from preferences are
-            // passed along only when both are present; otherwise the plain call is used.
-            if (endpoints.isProductionUrl()) {
-                authenticationService.storeCredentialsIfLoggedInAsync(
-                    credentials,
-                    true,
-                    null
-                ).await()
-            } else {
-                val basicAuthUserName =
-                    sharedPreferences.getString("basic_auth_header_confirmed", null)
-                val basicAuthPassword =
-                    sharedPreferences.getString("basic_auth_password_confirmed", null)
-                if (basicAuthUserName != null && basicAuthPassword != null) {
+            storeMutex.withLock {
+                // A newer login has succeeded in the meantime; only its credentials matter.
+                if (login != latestLogin.get()) return@launch
+                // Outside production, the confirmed basic-auth name and password from preferences
+                // are passed along only when both are present; otherwise the plain call is used.
+                val basicAuth = if (endpoints.isProductionUrl()) null else confirmedBasicAuth()
+                if (basicAuth != null) {
+                    val (userName, password) = basicAuth
                     authenticationService.storeCredentialsIfLoggedInAsyncAuthorized(
-                        basicAuthUserName, basicAuthPassword,
-                        credentials,
-                        true,
-                        null
+                        userName, password, credentials, true, null
                     ).await()
                 } else {
-                    authenticationService.storeCredentialsIfLoggedInAsync(
-                        credentials,
-                        true,
-                        null
-                    ).await()
+                    authenticationService.storeCredentialsIfLoggedInAsync(credentials, true, null)
+                        .await()
                 }
             }
         }
@@ -69,7 +68,13 @@
         return previous.copy(event = LoginEvent.Handled, invalidate = true)
     }
 
+    private fun confirmedBasicAuth(): Pair<String, String>? {
+        val userName = sharedPreferences.getString("basic_auth_header_confirmed", null)
+        val password = sharedPreferences.getString("basic_auth_password_confirmed", null)
+        return if (userName != null && password != null) userName to password else null
+    }
+
     override fun invalidate() {
-
+        // Launched stores must go on: the Handled result itself asks for invalidation.
     }
 }
